Dialogs built through instanciate can only show whatever text and image are baked into the layout XML. onCreateView can already fill the layout's image and text from resource ids, but instanciate never supplies them. Callers should be able to pass a text and an image when creating the dialog.

Today instanciate packs the sequence name, layout, button label, button colour and user id into the arguments Bundle, and nothing else. In onCreateView, a block checks getArguments().containsKey("text"). When the key is present, it sets tourillon_image_1 from the "image" int and tourillon_text_1 from the "text" int. The comment says those two values come from launchDialog. Through instanciate that branch can never run, because instanciate never writes "text". Every dialog created this way shows the XML defaults of the chosen layout. The library creates its dialog with R.layout.frame_1text_1image, whose name suggests it is built for exactly one text and one image.

The obvious route is to let instanciate accept the two resource ids, since the Bundle is already how this class carries per-instance values. I do not want to add them as static fields the way onCreate does for the others, because those statics are shared by every instance. Reading straight from getArguments() in onCreateView, as the branch already does, keeps each dialog's text and image its own. I also must not change the existing six-argument signature. The library calls it today and must keep getting a dialog with no "text" key. So I add an eight-argument overload that delegates to the existing one and then puts "text" and "image" into the same Bundle. Because onCreateView reads both keys inside one containsKey("text") check, the overload always stores them as a pair.

For the edge cases, the layout given alongside a text and image must contain tourillon_image_1 and tourillon_text_1. Otherwise findViewById returns null and the cast call throws, just as it would today for launchDialog. An image id of 0 clears the image through setImageResource. The comment above the branch has to mention instanciate as well as launchDialog, or it becomes false.

Take the existing call with frame_1text_1image. It puts no "text" key, so the branch is skipped and the XML content shows, both before and after. A call to the new overload with a string id and a drawable id puts both keys, so the dialog shows that string and that drawable. A test should pin down both cases.

@@ -46,6 +46,19 @@
         return td;
     }
 
+    /**
+     * Same as the other instanciate, but also fills tourillon_text_1 and tourillon_image_1 of
+     * the given layout with the string resource textId and the drawable resource imageId.
+     */
+    public static TourillonDialog instanciate(Context context, String sequenceName, int layoutId, int buttonLabel, int color, String userId, int textId, int imageId) {
+        TourillonDialog td = instanciate(context, sequenceName, layoutId, buttonLabel, color, userId);
+        // Both are read together in onCreateView, so they are always stored as a pair.
+        td.getArguments().putInt("text", textId);
+        td.getArguments().putInt("image", imageId);
+
+        return td;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,7 @@
         // later gives it default params.
         RelativeLayout child = (RelativeLayout) inflater.inflate(layoutId, null);
 
-        // The image and the text that launchDialog gives
+        // The image and the text that launchDialog or the eight-argument instanciate gives
         if (getArguments().containsKey("text")) {
             ((ImageView) child.findViewById(R.id.tourillon_image_1)).setImageResource(getArguments().getInt("image"));
             ((TextView) child.findViewById(R.id.tourillon_text_1)).setText(getArguments().getInt("text"));
